Links in notice messages do not match what the reader can do with them. A web address written out as plain text, scheme included, is not tappable. Mail and phone links look like links, but tapping them does nothing, and neither does a web or in-app link whose scheme is in capitals. Anchors we have no way to open look tappable too. An in-app link that no screen accepts throws on tap. We want typed web addresses, mail links and phone links to work, scheme case to be ignored, unopenable anchors to read as ordinary text, and a link without a handler to do nothing.

The problem sits between two pieces of code that do not agree. applyClickSpan puts a NoticeLinkSpan over every URLSpan it is given, whatever the target is, while openUrl acts on only three prefixes: the two web ones and the in-app one. Anything else falls through both conditions and the method returns quietly. The reader sees a link, taps it and gets nothing.

The opposite gap is in htmlToText. It relies on Html.fromHtml, which creates a URLSpan only for an anchor tag. If the author of a notice simply types a web address in the sentence, there is no span for the loop to find, so the address is dead text. In a notice, which often exists to send someone to a page, that is probably the more annoying of the two gaps.

Two concrete targets show the present behaviour. For an anchor pointing at tel:123, applyClickSpan installs the click span, and on a tap openUrl compares the string with each prefix, matches none and returns. For an anchor pointing at #top the path is identical. The first should open the dialler with 123 filled in. The second has nowhere to go from a chat bubble, so it should not look like a link at all.

Both answers should come from one idea of what is openable. I put the prefixes into constants and add isOpenable, which applyClickSpan consults before it sets the new span. The old URLSpan is removed in either case, so tel:123 gets its NoticeLinkSpan and #top ends up as bare text. Because openUrl branches on the same constants, what is drawn as a link and what reacts to a tap are described by the same few names.

Case is a smaller mismatch of the same sort. startsWith is exact, so a target beginning with HTTPS:// matches nothing today even though schemes are case-insensitive. I lower-case only the part before the first colon, since paths and queries can depend on case. The lowered form is also what goes into the intent, because Android compares intent schemes exactly. The conversion uses Locale.US, as a Turkish default locale would turn the capital I in MAILTO into a dotless letter and the prefix would no longer match.

For typed addresses the platform offers Linkify, and I considered it. Its mask-based addLinks clears the URLSpans already on the text, which would throw away the anchors the author wrote. Its broader web pattern also accepts names without a scheme, which would turn file names and abbreviations into links. A small pattern of our own that demands an http or https prefix is more predictable, and it leaves existing spans alone.

The pattern accepts only printable ASCII after the prefix, minus the double quote and the angle brackets. That matters for notices in Chinese, where an address is often followed directly by a character or a full-width stop with no space between. Stopping at the first non-ASCII character ends the link where a reader would end it. The lookbehind only refuses an ASCII letter or digit before the scheme, so an address straight after a Chinese character is still found.

ASCII punctuation needs a second step, because a full stop or comma is legal inside an address but usually belongs to the sentence when it comes last. trimAddressEnd drops such marks from the end. A closing bracket is dropped only while the address holds more closing than opening ones, so a path that ends in a balanced pair keeps it.

Take a text made of an opening bracket, the https prefix, the word help, a closing bracket and a full stop. Under the present lines it carries no span at all. Under the new ones the match starts at 1, the part after the prefix starts at 9 and the raw match ends at 15. The full stop goes, then the unpaired bracket, and the end becomes 13. The link covers the prefix and help, and both brackets stay plain. If nothing is left after the prefix, the match is skipped.

Order matters in htmlToText. Anchors are handled first and typed addresses second. An anchor whose visible text is itself an address already has a NoticeLinkSpan by then, and the getSpans check leaves it alone, so the author's target wins. An anchor that was dropped as unopenable no longer blocks anything, so an address in its text can still become a link. Running the steps the other way round would need a separate rule for that case.

Typed addresses reuse NoticeLinkSpan with a fresh URLSpan as the carrier of the target. NoticeLinkSpan hands the result of its URLSpan's getURL to handleLinkClick, so neither that class nor the static entry has to change. I do not need to attach the carrier to the builder; only the click span goes on, with exclusive flags at both ends.

Then there is the tap that finds no receiver. The present in-app branch calls resolveActivity, ignores its result, and does so before the package is set, so it protects nothing; startActivity then throws ActivityNotFoundException if no activity in the package accepts the link. Mail and phone make this more likely to matter, since a tablet may have no dialler. I could test the resolveActivity result, but newer Android versions hide other apps from such queries unless the manifest declares them, which could make a working mail link look dead. Catching the exception in one helper is right for all three kinds.

For phone links I choose ACTION_DIAL, because it only shows the number and leaves the call to the user, and it needs no permission. ACTION_SENDTO with a mailto target reaches mail apps rather than everything that can share text. In-app links keep ACTION_VIEW and stay bound to our own package, and web links still go through ShortcutHelper.openUrl with the current activity.

A test should pin the text conversion first: a typed address gets exactly one NoticeLinkSpan with the range worked out above, an anchor around an address keeps its own target, a #top anchor leaves no span behind, and a balanced bracket survives. On the tap side it should check that tel:123 produces a dial intent, that a capitalised scheme takes the same branch as a lower-case one, and that a throwing startActivity does not escape. Addresses without a scheme should be covered as staying plain, since that limit is deliberate.

@@ -1,16 +1,21 @@
 /*
- * Shows a notice chat message as HTML-formatted text whose links open inside the app. onBind
- * converts the message's HTML and swaps every URLSpan for a NoticeLinkSpan that holds this
- * presenter. handleLinkClick is a static entry into openUrl, which routes a clicked URL by its
+ * Shows a notice chat message as HTML-formatted text whose links can be tapped. onBind converts
+ * the message's HTML, swaps every URLSpan that openUrl can open for a NoticeLinkSpan that holds
+ * this presenter, and puts the same span over web addresses typed as plain text. An anchor that
+ * openUrl cannot open is shown as ordinary text. Web and in-app links open inside the app, mail
+ * and phone links in whichever app handles them.
+ * handleLinkClick is a static entry into openUrl, which routes a clicked URL by its
  * scheme. The presenter stays registered on the event bus between onCreate and onDestroy, so a
  * LoadingEvent redraws the text view on the main thread.
  */
 package com.kuaishou.athena.business.chat.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -37,7 +42,10 @@
 import app.bridge.tag.TagName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +55,24 @@
  */
 
 public class NoticeMsgPresenter extends PlainListPage implements TaggedObjects, ViewBindingProvider {
+
+    // The link targets openUrl knows how to open, in the form normalizeScheme gives them.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String APP_PREFIX = "kwai://";
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String PHONE_PREFIX = "tel:";
+
+    /**
+     * A web address typed as plain text. Group 1 is the scheme part. Only printable ASCII other
+     * than quotes and angle brackets may follow, so the address ends at the first Chinese
+     * character or full-width mark.
+     */
+    private static final Pattern PLAIN_ADDRESS =
+            Pattern.compile("(?<![a-z0-9])(https?://)[!#-;=?-~]+", Pattern.CASE_INSENSITIVE);
+
+    // Marks that belong to the sentence, not to the address, when they come last.
+    private static final String TRAILING_MARKS = ".,;:!?'";
 
     /**
      * onBind returns without touching the view when this wrapper or its message is null, or when
@@ -121,7 +147,7 @@
 
     /**
      * The new span copies the URLSpan's range and flags. The original URLSpan is removed from the
-     * builder.
+     * builder in any case, so a target that cannot be opened is left as ordinary text.
      */
     private void applyClickSpan(SpannableStringBuilder builder, URLSpan urlSpan) {
         // Range and flags are read before removeSpan, because once a span is removed getSpanStart
@@ -129,28 +155,96 @@
         int start = builder.getSpanStart(urlSpan);
         int end = builder.getSpanEnd(urlSpan);
         int flags = builder.getSpanFlags(urlSpan);
-        builder.setSpan(new NoticeLinkSpan(this, urlSpan), start, end, flags);
+        if (isOpenable(urlSpan.getURL())) {
+            builder.setSpan(new NoticeLinkSpan(this, urlSpan), start, end, flags);
+        }
         builder.removeSpan(urlSpan);
     }
 
     private CharSequence htmlToText(String source) {
 
-        // Html.fromHtml turns anchor tags into URLSpans, which the loop below replaces.
+        // Html.fromHtml turns anchor tags into URLSpans, which the loop below replaces or drops.
         CharSequence text = Html.fromHtml(source);
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        // put a click span over each URLSpan
+        // put a click span over each URLSpan that can be opened
         URLSpan[] spans = builder.getSpans(0, text.length(), URLSpan.class);
         // getSpans returns an array, so adding and removing spans inside the loop does not disturb
         // the iteration.
         for (URLSpan span : spans) {
             applyClickSpan(builder, span);
         }
+        // Runs after the anchors, so that their own targets win over the addresses in their text.
+        addPlainAddressSpans(builder);
 
 
         return builder;
+    }
+
+    /**
+     * Puts a click span over each typed web address that is not part of a link already.
+     */
+    private void addPlainAddressSpans(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        Matcher matcher = PLAIN_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int bodyStart = matcher.end(1);
+            int end = trimAddressEnd(text, bodyStart, matcher.end());
+            // A scheme with nothing but punctuation behind it is no address.
+            if (end == bodyStart
+                    || builder.getSpans(start, end, NoticeLinkSpan.class).length > 0) {
+                continue;
+            }
+            URLSpan urlSpan = new URLSpan(text.substring(start, end));
+            builder.setSpan(new NoticeLinkSpan(this, urlSpan), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of the address without trailing sentence marks. A closing bracket is dropped
+     * only while the address has more closing than opening ones.
+     */
+    private static int trimAddressEnd(String text, int start, int end) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')' && depth < 0) {
+                depth++;
+            } else if (TRAILING_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    // Only the scheme is lowered, because the rest of a url can be case-sensitive.
+    private static String normalizeScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return url;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+    }
+
+    // Must accept exactly what openUrl has a branch for.
+    private static boolean isOpenable(String rawUrl) {
+        String url = normalizeScheme(rawUrl);
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)
+                || url.startsWith(APP_PREFIX) || url.startsWith(MAIL_PREFIX)
+                || url.startsWith(PHONE_PREFIX);
     }
 
     // entry point for the link span to open a clicked url
@@ -158,17 +252,27 @@
         presenter.openUrl(url);
     }
 
-    private void openUrl(final String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+    private void openUrl(final String rawUrl) {
+        final String url = normalizeScheme(rawUrl);
+        if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
             ShortcutHelper.openUrl(getActivity(), url);
-        } else {
-            if (url.startsWith("kwai://")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.resolveActivity(KwaiApp.theApp.getPackageManager());
-                intent.setPackage(KwaiApp.theApp.getPackageName());
-                getActivity().startActivity(intent);
-            }
+        } else if (url.startsWith(APP_PREFIX)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(KwaiApp.theApp.getPackageName());
+            startLinkIntent(intent);
+        } else if (url.startsWith(MAIL_PREFIX)) {
+            startLinkIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } else if (url.startsWith(PHONE_PREFIX)) {
+            // Shows the number in the dialler; the user decides whether to call.
+            startLinkIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        }
+    }
+
+    private void startLinkIntent(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes this link, so the tap has no effect.
         }
     }
 
